The splash screen waits without limit for UpdateInitialConfigService. If no answer comes, the user sees neither an error nor Retry, and has to kill the app. Please show the usual error slate with Retry once a configuration request has gone 30 seconds without an answer. A slow answer that arrives after that should still count and take the user onward, unless Retry has already started a new request, in which case only the new request's answer matters. An answer that arrives after the user has left the splash must no longer open the login screen or touch the views.

The splash depends on a single callback. updateInitialConfig hides errorSlate, builds a ResultReceiver and passes it to UpdateInitialConfigService in EXTRA_RECEIVER. Every next step, whether onConfigUpdated() or showError(), is chosen inside onReceiveResult. If the service never sends a result, neither branch runs and errorSlate stays at View.GONE. The user then has no Retry to press, because Retry belongs to the slate that only an answer can bring up.

The receiver has a second weakness, which matters once time is part of the picture. It acts on whatever answer it gets, without asking whether anyone still wants it. If the user presses Back during the request and RESULT_UPDATED arrives afterwards, onConfigUpdated() still runs, and for a current version it opens LoginActivity over whatever the user is now doing. After a configuration change, the receiver of the destroyed instance can likewise answer alongside the receiver of the new instance, if the new one makes its own request.

So the wait needs two pieces of state: a clock, and the identity of the request that is being waited for. A Runnable posted with postDelayed on a main-looper Handler serves as the clock, and a pendingReceiver field holds the identity. The receiver compares itself with that field by reference. This is safe because the object that gets onReceiveResult is the one created here, even though the service works with an unparcelled copy that only forwards the result to it.

I considered putting the limit into UpdateInitialConfigService instead, since it does the fetching. That would cover a slow server, but not a service that is stopped or fails before it sends anything, and those are exactly the cases where the splash is stranded. The screen is the only party that can notice an answer is missing, so the limit belongs here. The service probably has network timeouts of its own, and they can stay as they are.

The next question is what the timeout does to the request. The simple choice is to treat it as a failure and drop the receiver, but that punishes slow connections: a configuration that takes 45 seconds would never let the user through, however often they retried. I therefore let the timeout only call showError() and leave pendingReceiver set. The slate offers Retry, while a late success can still carry the user on.

Take a request whose RESULT_UPDATED arrives after 45 seconds. Today the splash shows nothing for those 45 seconds and then runs onConfigUpdated(). With the limit of 30_000 milliseconds, the slate appears at 30 seconds, and at 45 seconds the receiver still matches pendingReceiver, so onConfigUpdated() runs as before. If the answer never comes, today's screen waits forever, whereas the new one shows the slate at 30 seconds and stays there until the user acts.

Now suppose the user presses Retry at 40 seconds and the first request reports RESULT_FAILED at 45 seconds. Without an identity check, that old failure would put the slate back while the second request is still running. With the check, pendingReceiver already refers to the second receiver, so the first answer is ignored and the second request keeps its own full 30 seconds. An old success is ignored in the same way. That costs a little waiting, but each attempt then has at most one accepted answer, and two answers cannot open LoginActivity twice.

A late success creates one new combination of views. If this version is too old, onConfigUpdated() makes message_container visible, and after a timeout errorSlate would still be showing next to it. The update branch therefore has to hide errorSlate first. The login branch needs nothing similar, because it calls finish().

Leaving the screen has to end the wait as well. onDestroy clears pendingReceiver and removes the posted Runnable, so the Handler does not hold the activity until the delay expires. Android may call onDestroy some time after finish(), so the receiver also checks isFinishing, which covers a Back press followed closely by an answer. The same small function, stopWaiting, serves three moments: a new request, an accepted answer and destruction. Because an accepted answer clears the field, a second result from the same request would be ignored, though the service probably sends only one.

The Handler has to be created lazily. mainLooper is read through the activity's context, which is not attached yet when property initialisers run, so an eager field would fail during construction. The receiver can share this Handler, since stopWaiting removes only its own Runnable and leaves posted results alone. The comments need attention too: the header speaks of three lifecycle overrides, and onDestroy becomes a fourth that reports no time to AppStartTrace. onOkButtonClicked, which SplashActivity_ViewBinding calls, is unaffected.

Tests should drive the main looper's clock and pin down the boundaries. With no answer, the slate is hidden just before 30 seconds and visible at 30 seconds. An answer within the limit leaves no timeout behind to raise the slate later. A RESULT_UPDATED after the timeout opens LoginActivity, or shows the update message with errorSlate gone when the stored minimum is higher. An answer from a request that Retry has replaced does nothing, and neither does one that arrives after finish() or onDestroy.

@@ -3,8 +3,10 @@
  * receiver's answer picks the next step. RESULT_UPDATED leads to a version check against the
  * stored InitialConfig. That check either opens LoginActivity and finishes this screen, or keeps
  * the config's link in updateLink and shows the update message. Any other code shows the error
- * slate, and Retry repeats the whole request with a new receiver. The three lifecycle overrides
- * hand their times to AppStartTrace before the base class runs.
+ * slate, and so does a request that stays unanswered for CONFIG_TIMEOUT_MS. Retry repeats the whole
+ * request with a new receiver, and from then on the old receiver's answer is ignored. onCreate,
+ * onStart and onResume hand their times to AppStartTrace before the base class runs; onDestroy ends
+ * the wait for an answer.
  */
 package com.selrania
 
@@ -23,7 +25,8 @@
 
 /**
  * The launcher. UpdateInitialConfigService fetches and stores the initial configuration. When that
- * fails, the error slate offers Retry; when this version is below the configuration's
+ * fails or takes too long, the error slate offers Retry, and a late success still moves on as long
+ * as Retry has not been pressed; when this version is below the configuration's
  * min_version_code, the update message offers the update link; otherwise the login screen opens.
  */
 class SplashActivity : Activity() {
@@ -34,6 +37,15 @@
     lateinit var errorMessage: TextView
     lateinit var message: TextView
     private var updateLink: String? = null
+
+    // Lazy because mainLooper needs the base context, which is attached only after construction.
+    private val handler by lazy { Handler(mainLooper) }
+
+    // The receiver whose answer still counts. It stays set after a timeout, so that a slow success
+    // can still replace the error slate.
+    private var pendingReceiver: ResultReceiver? = null
+
+    private val timeoutCallback = Runnable { showError() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.selrania.SplashActivity")
@@ -47,15 +59,31 @@
     private fun updateInitialConfig() {
         // Hidden first so that a Retry does not leave the old error up while the new request runs.
         errorSlate.visibility = View.GONE
+        stopWaiting()
         // The handler on mainLooper makes onReceiveResult run on the main thread, so the callbacks
         // below may touch views. Any code but RESULT_UPDATED, RESULT_FAILED included, counts as an
         // error.
-        val receiver = object : ResultReceiver(Handler(mainLooper)) {
+        val receiver = object : ResultReceiver(handler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                // Retry has started a newer request, or the user has left: nobody wants this answer.
+                // isFinishing covers the time between finish() and onDestroy().
+                if (pendingReceiver !== this || isFinishing) return
+                stopWaiting()
                 if (resultCode == UpdateInitialConfigService.RESULT_UPDATED) onConfigUpdated() else showError()
             }
         }
+        pendingReceiver = receiver
+        handler.postDelayed(timeoutCallback, CONFIG_TIMEOUT_MS)
         startService(Intent(this, UpdateInitialConfigService::class.java).putExtra(UpdateInitialConfigService.EXTRA_RECEIVER, receiver))
+    }
+
+    /**
+     * Ends the wait for the current request, if there is one. Its timeout no longer fires, and an
+     * answer that still arrives for it is ignored.
+     */
+    private fun stopWaiting() {
+        pendingReceiver = null
+        handler.removeCallbacks(timeoutCallback)
     }
 
     private fun onConfigUpdated() {
@@ -70,6 +98,8 @@
             // Finished so that Back from the login screen does not return to the splash.
             finish()
         } else {
+            // A success that came after the timeout finds the error slate still showing.
+            errorSlate.visibility = View.GONE
             updateLink = config.updateLink
             message.setText(R.string.update_required)
             message_container.visibility = View.VISIBLE
@@ -98,4 +128,15 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.selrania.SplashActivity")
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // Otherwise the posted timeout would hold this activity until the delay is over.
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long a request may stay unanswered before the error slate offers Retry. */
+        const val CONFIG_TIMEOUT_MS = 30_000L
+    }
 }
